The tests for the 18 s notice check only look at the activity before any time has passed and after the full 18 seconds. A check that fired early would pass them, and so would a check that kept firing and stacked up offers. The tests should pin the boundary: one second short of 18 s, there is no reconnect and no offer. The eighteenth second brings both. Once the notification-service offer has appeared, a further stretch of time must not bring a second one. Tests need a way to move the clock by an arbitrary amount to check this.

The test class routes RxJava's computation scheduler to a single TestScheduler, so the notice check's timer never fires by itself. The only way a test moves that clock is afterEighteenSeconds. It advances the scheduler by exactly 18 seconds and then idles the main looper. Two tests depend on it: the one that reconnects the stored band on resume, and the one that offers the notification service.

Both tests look at exactly two points in time. The first is right after start, when nothing has advanced, and the second is after the 18 seconds. The reconnect test asserts "no reconnect before the notice check ran" at time zero. The notification test asserts that no alert has been shown at time zero. Neither says anything about the span between those points. If the activity's delay became 5 seconds, or the timer were built with a shorter period, both tests would still pass, because 18 seconds covers any shorter delay. The 18 s figure appears in the class comment and the helper's name, but nothing pins it.

The other side is also loose. The notification test reads the latest alert once, right after the timer fires, and clicks it. If the check were an interval rather than a one-shot timer, the user would get a new noticeCheckFailed alert every 18 seconds. The test only advances once, so it could not notice.

Both gaps call for finer control over the clock. Rather than add another fixed helper such as afterSeventeenSeconds, I want one helper that takes the number of seconds: afterSeconds(long seconds). It advances the TestScheduler by that amount and idles the main looper, as the current helper does. afterEighteenSeconds stays and simply calls afterSeconds(18). The name still says what the step means, and the existing call sites keep reading the way they do. I considered calling timer.advanceTimeBy directly in the tests, but the idle after it is easy to forget. Without that idle, whatever the timer posts to the main looper would not have run when the assertion looks.

In the reconnect test, I split the 18 seconds into 17 and 1. After afterSeconds(17), a pause and resume must still leave the band unlinked. That pause and resume is what would trigger the reconnect if the check had already run, so the assertion is meaningful rather than vacuous. After afterSeconds(1), the same pause and resume must connect the band, as the test expects today after the full 18. The total clock time at the final assertion is still 18 seconds, so the end state this test checks does not change.

With today's single call, the scheduler jumps from 0 to 18 and the band connects on the next resume. With the split, the scheduler is at 17 when the first resume runs. If the timer is the 18 s delay the comments describe, it has not fired, and band.isConnected() is false. At 18 it fires and the second resume connects. If someone shortened the delay to 10 seconds, the first assertion would fail at 17. Today's test would pass.

The notification test gets the same split. The existing assertNull at time zero stays. A second assertNull follows afterSeconds(17), and afterSeconds(1) then produces the offer whose message must be noticeCheckFailed. After that check, and before the positive button is clicked, the test advances another 18 seconds with afterEighteenSeconds. It then asserts with assertSame that the latest alert is still the same dialog object. A one-shot timer leaves ShadowAlertDialog's latest dialog untouched. A repeating check would build a new AlertDialog, and assertSame would fail on the identity. The new assertion needs a static import of assertSame next to the other JUnit asserts.

I put the extra 18 seconds before the click on purpose. Clicking the positive button starts NoticePushActivity, and after that the activity's state is less clear. Before the click, the only thing that can produce a new alert is the timer. The click and the nextStarted check keep their current order and meaning, so the test still proves the button leads to NoticePushActivity.

One edge case is the second-resolution boundary itself. TestScheduler fires actions whose due time is less than or equal to its clock after advanceTimeBy. So a delay of exactly 18 seconds fires at 18 and not at 17, and the split pins the delay to more than 17 and at most 18 seconds. That is what the comments claim. Also, the same TestScheduler serves every computation request, and it is shared across the whole test. Advancing it in steps could fire other computation timers in between, but they would fire at the same total time with a single jump too. The ordering is the only difference, and nothing in these two tests depends on it.

The class comment says the check fires "only when afterEighteenSeconds advances it". With the new helper that would be misleading, so I reword it to say a test advances the clock, either all at once with afterEighteenSeconds or in steps with afterSeconds. I also add a short doc comment on afterSeconds explaining the idle. No check is dropped or loosened: every existing assertion stays, and each split only adds an earlier observation point. The other tests, such as the tabs, location and update ones, do not touch the timer and stay as they are.

@@ -3,7 +3,9 @@
  * cover the tabs, what start does, reconnection after the notice check, location fixes, the app
  * update offer, the notification-service offer and the midnight day change. setUp gives each test
  * a fresh BandTestSupport and routes RxJava's computation scheduler to a TestScheduler, so the 18
- * s check fires only when afterEighteenSeconds advances it. It also runs io work in place, so
+ * s check fires only when a test advances it, all at once with afterEighteenSeconds or in steps
+ * with afterSeconds, which lets a test look at the activity one second before the check and after
+ * it has run. It also runs io work in place, so
  * server replies arrive during start. tearDown destroys the activity first and then undoes the
  * rest, because the MyApplication flags, the band link and the RxJava hooks outlive a test.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,9 +120,17 @@
     }
 
     private void afterEighteenSeconds() {
-        // Advancing the TestScheduler fires the 18 s timer; the idle then runs what the timer
-        // posted to the main looper.
-        timer.advanceTimeBy(18, TimeUnit.SECONDS);
+        // Advancing the TestScheduler by 18 s fires the notice check's timer.
+        afterSeconds(18);
+    }
+
+    /**
+     * Advances the TestScheduler by the given number of seconds; the idle then runs what any timer
+     * that fired posted to the main looper. Tests use it to stop short of the 18 s check or to step
+     * past it.
+     */
+    private void afterSeconds(long seconds) {
+        timer.advanceTimeBy(seconds, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -200,8 +211,14 @@
         start();
         BandTestSupport.idle();
         assertFalse("no reconnect before the notice check ran", band.isConnected());
-        // After the timer has fired, a pause and resume reconnects the stored band.
-        afterEighteenSeconds();
+        // One second short of the check, a pause and resume still leaves the band unlinked.
+        afterSeconds(17);
+        controller.pause().resume();
+        BandTestSupport.idle();
+        assertFalse("no reconnect at 17 s", band.isConnected());
+        // The eighteenth second fires the timer; a pause and resume then reconnects the stored
+        // band.
+        afterSeconds(1);
         controller.pause().resume();
         BandTestSupport.idle();
         assertTrue(band.isConnected());
@@ -271,10 +288,16 @@
         MainActivity activity = start();
         // Nothing is shown before the timer fires.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        afterEighteenSeconds();
+        // Nor one second before it fires.
+        afterSeconds(17);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        afterSeconds(1);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.noticeCheckFailed), shadowOf(offer).getMessage().toString());
+        // The check runs once: another 18 s bring no second offer.
+        afterEighteenSeconds();
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The idle lets the click's work run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
